The rules for which items a survival player may still use in Vaaz are written out twice in the interaction gates. The lock decision has one copy and the "may this stack pass to item use" check has another. Each copy lists the same three exemptions in its own order, with its own comments. A future tweak, such as another excluded food or a new tutorial weapon rule, could easily land in only one of them. The lock and the pass-through would then disagree about the same stack. The item-use exemptions should be defined once, and both decisions should give exactly the answers they give today.

Two public methods answer related questions about the same player and stack. isInteractionRestricted says whether an interaction is locked. canPassToItemUse says whether a stack may still go on to item use while interactions are locked. Callers use them together: the block-interaction path checks shouldLockInteraction (which ends in isInteractionRestricted) and then, if it is locked, asks canPassToItemUse before refusing. So both methods have to agree on which stacks count as usable in Vaaz.

Today each method states those stacks in its own words. In isInteractionRestricted there are three separate early returns, each guarded by isItemUse. The first is a survival player in Vaaz with canUseArmorInAirInVaaz(stack). The second is a survival player in Vaaz with a stack that passes method_19267 and is not method_31574(class_1802.field_8233). The third is a survival player in standard Vaaz with the tutorial active and isTutorialWeapon(stack). canPassToItemUse repeats the same three conditions, but lists the food-style check before the armor check, and gates all of them behind one isSurvivalPlayerInVaaz test. The file's own header comment admits this by saying canPassToItemUse "repeats that method's item-use exemptions".

The weakness is plain drift risk. The excluded item field_8233 appears twice. The tutorial-weapon rule appears twice with two slightly different comments. Someone adjusting one rule has to remember the second copy. If they forget, the handler could lock a block interaction and then also refuse to pass the stack through, or the reverse, for a stack the other path treats differently.

I want one private helper, isVaazItemUseExempt(gameMode, dimensionId, stack, isTutorialActive), that holds the three exemptions. isInteractionRestricted will call it once, guarded by isItemUse. canPassToItemUse will call it after its own early checks. The helper stays private, so no caller-facing name changes, and both public signatures stay as they are.

The helper has to preserve the exact gating of each rule. In isInteractionRestricted, the armor and food rules depend on isSurvivalPlayerInVaaz, but the tutorial rule depends only on isSurvivalPlayerInStandardVaaz. It is not additionally gated on isSurvivalPlayerInVaaz. Standard Vaaz is probably a subset of Vaaz, but I do not want the refactor to rest on that. So the helper wraps only the armor and food checks in isSurvivalPlayerInVaaz and evaluates the tutorial rule on its own, exactly as isInteractionRestricted does today.

canPassToItemUse, on the other hand, returns false before the tutorial rule whenever isSurvivalPlayerInVaaz is false. To keep that, canPassToItemUse keeps its own `if (!VaazDimensionUtils.isSurvivalPlayerInVaaz(...)) return false;` line and then returns the helper's answer. Past that line the helper's outer Vaaz test is always true, so canPassToItemUse computes armor OR food OR tutorial, which is what it computes now. The extra call to isSurvivalPlayerInVaaz is a second evaluation of what is probably a pure predicate on the game mode and dimension id.

I considered the alternative the code suggests: have isInteractionRestricted call canPassToItemUse directly. That does not fit. canPassToItemUse returns true for class_1934.field_9220 and false for null or empty stacks. Neither of those belongs at that point in isInteractionRestricted. The field_9220 case has already returned false there, and isInteractionRestricted has never null-checked the stack. Pulling those extra branches in would change results at the edges. A narrower helper that holds only the shared exemptions keeps both methods' own preambles intact.

Null handling stays where it is. The helper does not check for null or empty stacks, because isInteractionRestricted does not today. Adding a null check there would turn a current failure into a silent "not exempt" answer, a behaviour change this task does not ask for. canPassToItemUse still rejects null and empty stacks before calling the helper, so it never hands the helper a null. I will note in the helper's javadoc that it expects a non-null stack and ignores locked_dimensions and the allowlists.

Evaluation order shifts slightly inside canPassToItemUse: the armor check now runs before the food-style check, matching isInteractionRestricted. Both checks only return true when they match and have no visible side effects, so the OR is the same either way. If canUseArmorInAirInVaaz had side effects, the order would matter. That probably is not the case for a predicate of that name, but it is worth a glance.

Short-circuiting in isInteractionRestricted is preserved. The new line is `if (isItemUse && isVaazItemUseExempt(...)) return false;`, so for block interactions (isItemUse false) the stack is never touched, just as the three old lines each began with isItemUse. The checks before it (the Vaaz assault item-use return and the locked_dimensions return) and after it (the item allowlist, GLOBAL_BYPASS_BLOCKS and interactable_blocks) stay in place. The "order of checks matters" comment therefore remains true.

Take a survival player in standard Vaaz with the tutorial active, holding a stone sword, doing an item use in a locked dimension. Today isInteractionRestricted fails the armor check and the food check, then matches the tutorial rule and returns false. canPassToItemUse passes its Vaaz test, fails food and armor, and returns true on the tutorial rule. With the helper, isInteractionRestricted sees the helper return true and returns false. canPassToItemUse passes its Vaaz test and returns the helper's true. The answers are identical.

Second example: a survival player in Vaaz, with the tutorial not active, holds a stack that passes method_19267 but is field_8233. Today both methods reject the food rule because of the field_8233 exclusion. If the armor rule also fails, the tutorial rule fails on the inactive tutorial. isInteractionRestricted then falls through to the allowlists, and canPassToItemUse returns false. With the helper, the same three checks give false, so isInteractionRestricted again falls through to the allowlists and canPassToItemUse again returns false.

Comments need mending too. The file header must stop saying canPassToItemUse "repeats" the exemptions, and should instead say the two share them. The per-rule comments about method_19267 and field_8233 and about tutorial rack weapons move into the helper, and isInteractionRestricted gets a short note that the exemptions are shared. The inline comment in canPassToItemUse, that it ignores locked_dimensions and both allowlists and lets only survival players in Vaaz pass, is left as it is, although its "only" is already untrue because the field_9220 branch returns true first.

A test should pin down equivalence on a small grid of inputs: standard Vaaz versus non-standard Vaaz versus outside Vaaz, tutorial on and off, and a tutorial weapon, an air-safe armor piece, an edible stack, field_8233 and an ordinary item. For each combination it should assert that isInteractionRestricted with isItemUse true in a locked dimension and canPassToItemUse give the same answers as before. It should also assert that for a non-item-use call isInteractionRestricted never consults the stack.

@@ -2,9 +2,9 @@
  * Decides whether a server player's item use or block interaction is blocked.
  * shouldLockInteraction reads creative status, intro state, game mode, dimension and tutorial
  * status, then passes them to isInteractionRestricted, which applies
- * ProminentLoader.InteractionConfig and the Vaaz dimension helpers. canPassToItemUse repeats that
- * method's item-use exemptions, and isLevelLocked separately blocks items whose configured level
- * is above the player's talent level and tells the player why.
+ * ProminentLoader.InteractionConfig and the Vaaz dimension helpers. canPassToItemUse shares that
+ * method's Vaaz item-use exemptions through one private helper, and isLevelLocked separately
+ * blocks items whose configured level is above the player's talent level and tells the player why.
  */
 package garbevan.prominent.utils;
 
@@ -136,14 +136,8 @@
         // players, which stays locked even when unlisted.
         if (!interactionConfig.locked_dimensions.contains(playerDimension) && !isTrueSurvivalInVaazAssault) return false;
 
-        boolean isTrueSurvivalInVaaz = VaazDimensionUtils.isSurvivalPlayerInVaaz(gameMode, dimensionId);
-        if (isItemUse && isTrueSurvivalInVaaz && VaazDimensionUtils.canUseArmorInAirInVaaz(stack)) return false;
-        // Survival players in Vaaz may use stacks passing method_19267, except item field_8233.
-        if (isItemUse && isTrueSurvivalInVaaz && stack.method_19267() && !stack.method_31574(class_1802.field_8233)) return false;
-
-        // Tutorial rack weapons stay usable in standard Vaaz while the tutorial is active.
-        boolean isTrueSurvivalInStandardVaaz = VaazDimensionUtils.isSurvivalPlayerInStandardVaaz(gameMode, dimensionId);
-        if (isItemUse && isTrueSurvivalInStandardVaaz && isTutorialActive && isTutorialWeapon(stack)) return false;
+        // Vaaz item-use exemptions are shared with canPassToItemUse so the two cannot drift apart.
+        if (isItemUse && isVaazItemUseExempt(gameMode, dimensionId, stack, isTutorialActive)) return false;
 
         // A null itemId skips the item allowlist instead of failing.
         if (itemId != null && interactionConfig.interactable_items.contains(itemId)) return false;
@@ -168,10 +162,22 @@
         if (gameMode == class_1934.field_9220) return true;
         if (stack == null || stack.method_7960()) return false;
         if (!VaazDimensionUtils.isSurvivalPlayerInVaaz(gameMode, dimensionId)) return false;
-        if (stack.method_19267() && !stack.method_31574(class_1802.field_8233)) return true;
-        if (VaazDimensionUtils.canUseArmorInAirInVaaz(stack)) return true;
+        return isVaazItemUseExempt(gameMode, dimensionId, stack, isTutorialActive);
+    }
 
-        // Tutorial rack weapons are only usable in standard Vaaz while the tutorial is active.
+    /**
+     * Item-use exemptions for survival players in Vaaz, shared by isInteractionRestricted and
+     * canPassToItemUse. Ignores locked_dimensions and both allowlists, and expects a non-null stack.
+     */
+    private static boolean isVaazItemUseExempt(class_1934 gameMode, class_2960 dimensionId,
+                                               class_1799 stack, boolean isTutorialActive) {
+        if (VaazDimensionUtils.isSurvivalPlayerInVaaz(gameMode, dimensionId)) {
+            if (VaazDimensionUtils.canUseArmorInAirInVaaz(stack)) return true;
+            // Survival players in Vaaz may use stacks passing method_19267, except item field_8233.
+            if (stack.method_19267() && !stack.method_31574(class_1802.field_8233)) return true;
+        }
+
+        // Tutorial rack weapons stay usable in standard Vaaz while the tutorial is active.
         return VaazDimensionUtils.isSurvivalPlayerInStandardVaaz(gameMode, dimensionId)
                 && isTutorialActive
                 && isTutorialWeapon(stack);
